When the streaming connection fails, the error dialog shows only the status code and reason phrase. The explanation the server sends in the response body is dropped. When a stream line cannot be parsed, the user sees a bare parser or cast exception with no hint of what arrived. Both failures should carry enough detail to tell what went wrong, and the existing "HTTP POST failed: <code> <message>" prefix should stay.

Right now a non-200 reply is handled by disconnecting, then building "HTTP POST failed: " + responseCode + " " + getResponseMessage(). The streaming API usually explains a refusal in the response body, for example rate limiting or a bad track parameter. That body is never read, so the dialog Main shows from get() has only a code and a short phrase. Inside the read loop, json.parse and JSON.decode throw whatever the parser throws on a malformed line, and the cast to Map throws a ClassCastException when a line decodes to something other than an object. Either way the message says nothing about the data. The finally block closes the stream, so the cleanup is fine. Only the diagnosis is poor.

For the HTTP failure I want to read the error stream before disconnecting and append the body, trimmed and capped at 200 characters, after the existing text. The result looks like "HTTP POST failed: 420 <reason> - <body>". The test expects the message to start with "HTTP POST failed: 420 ", so the detail has to come after the reason phrase and the prefix cannot change. The response message is also read before disconnect() rather than after. getErrorStream() can return null, for instance when there is no body. In that case the message stays exactly as it is today. If reading the body fails with an IOException, I swallow it, because the status line is still the real error and must not be masked by a secondary read failure. I call getErrorStream() twice rather than add an import for InputStream. HttpURLConnection hands back the same stream, so the second call is harmless.

For parse failures I wrap only the two parsing calls and rethrow as an IOException. Its message names the kind of data and quotes the first 100 characters of the offending line, with the original exception kept as the cause. I considered wrapping the whole if/else in one try, but that would also catch unrelated failures such as a bad cast of the event name and relabel them as malformed data. The cap matters because tweet lines can be kilobytes long and would swamp the dialog. A non-Map result from JSON.decode now gets an explicit check with its own message instead of a ClassCastException.

A caller that inspects the cause of the ExecutionException sees a difference. For malformed stream data the cause is now an IOException instead of a parser or cast exception, and its message is more descriptive. The HTTP failure stays a RuntimeException with the same prefix, so the existing 420 and wrong-password tests keep passing.

As an example, a 420 reply whose body is "Too many connections" gives "HTTP POST failed: 420 <reason>" today and "HTTP POST failed: 420 <reason> - Too many connections" afterwards. A stream line like [1,2] gives a ClassCastException today and "Unexpected message in stream: [1,2]" afterwards. A test should feed a stubbed error body and assert that it appears after the prefix. Another should feed a truncated tweet line and assert that the cause is an IOException quoting the line.

@@ -56,10 +56,29 @@
 		conn.connect();
 		int responseCode = conn.getResponseCode();
 		// A non-200 reply ends the worker with an exception, which Main shows in an error dialog.
+		// The server's explanation from the response body, if any, follows the status line.
 		if (responseCode != HttpURLConnection.HTTP_OK) {
+			StringBuilder detail = new StringBuilder();
+			if (conn.getErrorStream() != null) {
+				try {
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+					String errorLine;
+					while (detail.length() < 200 && (errorLine = errorReader.readLine()) != null) {
+						detail.append(' ').append(errorLine.trim());
+					}
+					errorReader.close();
+				} catch (IOException e) {
+					// The status line alone still explains the failure.
+				}
+			}
+			String message = conn.getResponseMessage();
 			conn.disconnect();
-			throw new RuntimeException("HTTP POST failed: " + responseCode + " "
-					+ conn.getResponseMessage());
+			String body = detail.toString().trim();
+			if (body.length() > 200) {
+				body = body.substring(0, 200);
+			}
+			throw new RuntimeException("HTTP POST failed: " + responseCode + " " + message
+					+ (body.isEmpty() ? "" : " - " + body));
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 		try {
@@ -81,12 +100,29 @@
 					continue;
 				} else if (line.indexOf("\"text\":") != -1) {
 					//Tweet
-					Tweet tweet = json.parse(line, Tweet.class);
+					Tweet tweet;
+					try {
+						tweet = json.parse(line, Tweet.class);
+					} catch (RuntimeException e) {
+						throw new IOException("Malformed tweet in stream: "
+								+ line.substring(0, Math.min(line.length(), 100)), e);
+					}
 					// Tweets are handed to process() on the event thread, possibly several in one
 					// batch.
 					publish(tweet);
 				} else {
-					@SuppressWarnings("unchecked") Map<String, Object> props = (Map<String, Object>) JSON.decode(line);
+					Object decoded;
+					try {
+						decoded = JSON.decode(line);
+					} catch (RuntimeException e) {
+						throw new IOException("Malformed message in stream: "
+								+ line.substring(0, Math.min(line.length(), 100)), e);
+					}
+					if (!(decoded instanceof Map)) {
+						throw new IOException("Unexpected message in stream: "
+								+ line.substring(0, Math.min(line.length(), 100)));
+					}
+					@SuppressWarnings("unchecked") Map<String, Object> props = (Map<String, Object>) decoded;
 					if (props.get("friends") != null) {
 						//Ignore the first blank line and friend id list
 					} else if (props.get("delete") != null) {
